When a scannee signature test fails, the failure rarely says why. If the server refuses the request or answers without a `chemin`, the tests stop on a NullPointerException. The same happens when the signed file has no signature to list. In the missing-pieces test, the first wrong message stops the loop, so the other pieces are never reported, and nothing says which piece was removed. Every failure should instead name its cause: the server's reply, the empty listing, or the piece and message concerned. All pieces should be checked in one run.

Two of the tests follow the same path. They post the request to sign-file, check that the status is 200, read `chemin` from the JSON reply, and ask signatures-existantes for the signatures in that file. Then they call `existantes.get(0)`. The status check already carries the response body as its description, so a refusal is explained. The two steps after it are not covered. If the reply is 200 but has no `chemin`, `lire(reponse).get("chemin")` returns null and `.asText()` throws a NullPointerException. If the listing comes back empty, `existantes.get(0)` returns null and the next `.get("nom")` or `.get("page")` throws. In both cases the trace points at the test line, not at what the server said.

For example, suppose the scannee signature succeeds but the image ends up in a form the listing does not recognise, so signatures-existantes returns an empty array. Today the first test fails with a NullPointerException on the line that reads `nom`. After the change, it fails on an assertion saying no signature was found in the signed path, followed by the listing itself, which is `[]`. The cause is then clear without running a debugger.

I prefer two small private helpers over copying the checks into each test, because both tests do exactly the same thing. `cheminSigne` keeps the existing status assertion, with the body as description, unchanged. It then asserts `corps.hasNonNull("chemin")` with the raw body in the message, and returns the path. `signaturesDe` fetches the listing and asserts that `existantes.size()` is greater than zero, quoting the path and the JSON. Both helpers are instance methods, because `post`, `get` and `lire` come from `ContexteDeTest`. I leave the static `demande` builder and `IMAGE` untouched, since the volee and electronique tests reuse them exactly as they are.

One small consequence: the second test used to send the `chemin` string straight into the query. Now it goes through `Path.of(...)` and back through `toString()`, as the first test already did. For an ordinary absolute file path the two strings are the same. The only possible difference is separator normalisation, which the first test already accepts.

The missing-pieces test has a different problem. Its comment says each piece is removed from a fresh request so that no message is hidden by another missing field. But `forEach` with plain `assertThat` stops at the first failure. The iteration order of `Map.of` is unspecified, so which pieces go unchecked can even change from run to run. The failure also only shows that the body lacks some text; it does not say which field was removed.

For this test I use AssertJ's `SoftAssertions`. The library is already in use, and only the import is new. Each check is labelled with "demande sans %s" and the piece name, and `assertAll()` runs after the loop. Take the case where both the user message and the position message are wrong. Today only whichever piece the map gives first is reported. After the change, both are reported, each with its piece named. I update the comment so it no longer promises something the old loop did not deliver.

I considered also asserting a non-200 status for the incomplete requests. I can see nothing here that fixes which status the server uses for these refusals, and a guessed code could make a correct server fail. So the checks stay on the messages, which are known. The change tightens failures and adds two checks, on the presence of `chemin` and on a non-empty listing. It drops or loosens no check.

Edge cases: a null body in the missing-pieces test still fails the `contains` assertion, now labelled with its piece. For an empty listing, `JsonNode.size()` returns 0 on an empty array and the assertion fires before any `get(0)`. If the listing comes back as a value node such as text or a number, `size()` also returns 0 and the message quotes the node. In each case the test still fails, but now with a readable reason.

None of this changes what a passing run checks. The name is still "Claire MARTIN", the width is still 120.0, the page is still 3, and each of the four messages must still appear. Only the way failures are reported changes, plus the two presence checks.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.ResponseEntity;
 
@@ -39,12 +40,30 @@
         return demande;
     }
 
+    /**
+     * Checks that the signature succeeded and returns the signed file, so that a refusal or a
+     * reply without a path fails with the server's answer instead of a NullPointerException.
+     */
+    private Path cheminSigne(ResponseEntity<String> reponse) throws Exception {
+        assertThat(reponse.getStatusCode().value()).as(reponse.getBody()).isEqualTo(200);
+        JsonNode corps = lire(reponse);
+        assertThat(corps.hasNonNull("chemin")).as("chemin absent de la réponse : %s", reponse.getBody()).isTrue();
+        return Path.of(corps.get("chemin").asText());
+    }
+
+    /**
+     * Lists the signatures of the signed file and fails with the listing itself when it is empty.
+     */
+    private JsonNode signaturesDe(Path signe) throws Exception {
+        JsonNode existantes = lire(get("/signature/signatures-existantes?path=" + signe));
+        assertThat(existantes.size()).as("aucune signature trouvée dans %s : %s", signe, existantes).isGreaterThan(0);
+        return existantes;
+    }
+
     @Test
     void signeAvecLImageDessineeEtUnCertificatJetableDuSignataire() throws Exception {
         ResponseEntity<String> reponse = post("/signature/sign-file", json(demande(pdf("scan.pdf", 1), "scannee")));
-        assertThat(reponse.getStatusCode().value()).as(reponse.getBody()).isEqualTo(200);
-        Path signe = Path.of(lire(reponse).get("chemin").asText());
-        JsonNode existantes = lire(get("/signature/signatures-existantes?path=" + signe));
+        JsonNode existantes = signaturesDe(cheminSigne(reponse));
         // The signer name is built from prenomUser followed by nomUser in capitals, and the width
         // of 120 is kept.
         assertThat(existantes.get(0).get("nom").asText()).isEqualTo("Claire MARTIN");
@@ -59,8 +78,7 @@
         demande.remove("page");
         demande.put("signerDernierePage", true);
         ResponseEntity<String> reponse = post("/signature/sign-file", json(demande));
-        assertThat(reponse.getStatusCode().value()).as(reponse.getBody()).isEqualTo(200);
-        JsonNode existantes = lire(get("/signature/signatures-existantes?path=" + lire(reponse).get("chemin").asText()));
+        JsonNode existantes = signaturesDe(cheminSigne(reponse));
         assertThat(existantes.get(0).get("page").asInt()).isEqualTo(3);
     }
 
@@ -68,15 +86,19 @@
     void chaquePieceManquanteASonMessage() throws Exception {
         Path fichier = pdf("incomplet.pdf", 1);
         // Each piece is removed from its own fresh request, so every message is checked on its own
-        // and not hidden by another missing field.
+        // and not hidden by another missing field. The checks are soft, so one wrong message does
+        // not stop the others, and each failure names the piece that was removed.
         Map<String, String> attendus = Map.of("imageSignature", "L'image de la signature est absente",
                 "position", "La position de la signature est absente",
                 "canevasPosition", "Les dimensions du document affiché sont absentes",
                 "user", "Les informations du signataire sont absentes");
+        SoftAssertions verifications = new SoftAssertions();
         attendus.forEach((piece, message) -> {
             Map<String, Object> demande = demande(fichier, "scannee");
             demande.remove(piece);
-            assertThat(post("/signature/sign-file", json(demande)).getBody()).contains(message);
+            verifications.assertThat(post("/signature/sign-file", json(demande)).getBody())
+                    .as("demande sans %s", piece).contains(message);
         });
+        verifications.assertAll();
     }
 }
